When the attendance server leaves a clock value blank, the app treats the blank as real data. A field sent as JSON null, such as the out time of someone still at work, arrives as the word "null" in clock times, durations, break details, button labels and messages. When the dashboard clock-in check returns no clock record at all, the previous in time, out time and work location stay in the shared module status as if they were current. Blank attendance values should read as empty text, and a check without a record should leave no old clock details behind.

The attendance handlers pull their text fields out of the answer with `optString`. On Android that method returns an empty string for a key that is missing, but for a key that is present with JSON null it returns the text of the null object, which is the four-letter word "null". So a field that is absent and a field that is explicitly blank give two different results, and the second one looks like real content.

Clock data is where this is most likely to matter. Someone who has clocked in and not yet out has no out time and perhaps no total duration, and sending null for those is a natural thing for a server to do. I can't tell from the code which fields it really sends as null, so I treat every text field of these answers alike instead of guessing at a few.

Take a dashboard answer with `button_stage` "Clock Out" and a `clockin_out` object holding `in` "09:02", `out` null, `total_duration` null and `location` "Office". Under the present lines the config gets in time "09:02", out time "null" and work duration "null", and `ModuleStatus` is given the out time "null" as well. Any later check for an empty out time then probably concludes that the person has left. With the new lines the out time and the duration are both empty strings in the config, and the out time is empty in `ModuleStatus` as well, while "09:02" and "Office" come through as before.

The second half of the problem is what happens when there is no record. In the branch without a `message` object, `ModuleStatus` is written only inside the check that `clockin_out` is not null. If the answer is just `button_stage` "Clock In", nothing touches it. Suppose it still holds "09:02", "18:10" and "Office" from an earlier load: today those three values survive, next to a fresh config that has no times. After the change all three become empty, which agrees with what the server just said.

The same gap exists one level up. When `message` is an object but has neither `first_check_in_time` nor `check_out_time`, the present code skips the whole inner block and the remembered values stay there too. That answer carries no clock record either, so it should clear them in the same way. I leave the config itself as it is in that case, since what the dashboard ought to show there is a separate question that these lines do not answer.

For the null text I want one small reader, `readText`, that asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so the two kinds of blank finally meet in one result. The missing case already gave an empty string, so nothing changes there. Passing a fallback as the second argument of `optString` would not help, because on Android the fallback is used only when the key is missing.

Another way is to let `gson` map these answers onto model classes, since it understands JSON null. That would turn blanks into Java null instead of empty strings, and callers that now get an empty string for a missing field would have to cope with null. It would also need models for answers whose shape varies, with `message` sometimes an object and sometimes not. Reading the fields by hand and getting the blanks right is the smaller and safer step.

For the shared state I add `rememberClockRecord`, which takes the `clockin_out` object and writes the in time, out time and location together. A null record writes three empty strings. Empty text is already what `ModuleStatus` receives today when a key is missing inside the record, so whoever reads it is not handed a new kind of value. Both handlers that read `clockin_out` store the same three fields, so it makes sense that they do it through one method.

The two handlers must not treat a missing record the same way, though. The dashboard check asks what the state is, so no record means there is nothing to remember. The answer to a clock action may well be only a confirmation text, and wiping the in time because the confirmation is short would lose good data. So `clockInClockOut` keeps its null check around the call and leaves the remembered values alone in that case, and I put a comment there so the difference does not look like an oversight.

The branch for a pending checkout keeps its own two writes to `ModuleStatus`, because its keys are `first_check_in_time` and `check_out_time`, not `in` and `out`. Those writes take their values from the config, so they become correct as soon as the config is filled through `readText`. The condition uses `has`, which is true for a null value as well. A pending checkout whose out time is null therefore still enters the branch and still sets the checking priority, as now, only with an empty out time. That branch has never set a work location, and I don't change that here.

The remaining text fields follow the same rule: the checkout id and date, the button labels, the break duration and break start time, the value of each break type, and the messages from the clock action and from `LastCheckIndeatils`. A break type whose value is null keeps its key and its place in the list, and gets an empty value instead of the word "null". Dropping the entry would change which options are offered, and that goes beyond reading a blank correctly.

Nothing changes for answers in which every field is filled and the record is present. The request names and parameters are not involved, and the public signatures stay, which matters because `HomeRepository` hands its listeners straight to `isClockInAllowed`, `clockInClockOut` and `getLastCheckInDetails`. `last_action` is read with `optInt`, which yields 0 for a null, so it needs no attention. A field that really contains the string "null" in quotes would still pass through unchanged, and I think that is right, because it is text that the server chose to send.

Tests should pin down both halves. For the dashboard check I would use a record with a null `out` and expect empty text in the config and in `ModuleStatus`. Then I would fill `ModuleStatus`, feed in an answer with no `clockin_out`, and expect all three values to be empty, with a second case for a `message` object that has neither time. For the clock action, an answer with only a message should leave the stored times as they were. A null `message` from the last check-in call should reach the listener as an empty string.

One trap with those tests is the JSON library they run against. The standalone `org.json` artifact for the plain JVM returns the default from `optString` for a null value, unlike the class built into Android. A test on that artifact would pass for the null text even with the present lines, so those cases need the Android implementation, on a device or through an environment that supplies it. The cases about leftover values fail today with either library.

@@ -98,6 +98,35 @@
         responseListener.onSuccess(greetingModel);
     }
 
+    /**
+     * Reads a text field of an attendance answer. On Android optString() returns the word "null"
+     * for a field sent as JSON null; here such a field reads as empty text, like a missing one.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Stores the in time, out time and location of a "clockin_out" record in ModuleStatus.
+     * Without a record (null) the values of an earlier record are cleared.
+     */
+    private void rememberClockRecord(JSONObject clockRecord) {
+        String inTime = "";
+        String outTime = "";
+        String location = "";
+        if (clockRecord != null) {
+            inTime = readText(clockRecord, "in");
+            outTime = readText(clockRecord, "out");
+            location = readText(clockRecord, "location");
+        }
+        ModuleStatus.getInstance().setInTime(inTime);
+        ModuleStatus.getInstance().setOutTime(outTime);
+        ModuleStatus.getInstance().setWorkLocation(location);
+    }
+
     public void isClockInAllowed(final DataResponseListener<ClockInOutConfig> listener) {
         String url = URLFactory.constructAttendanceURL("DashboardClockinCheckin");
         JSONObject innerParams = new JSONObject();
@@ -108,36 +137,35 @@
                 JSONObject checkout = jsonObject.optJSONObject("message");
                 ClockInOutConfig config = new ClockInOutConfig();
                 if (checkout != null) {
-                    String button_stage = checkout.optString("button_stage");
+                    String button_stage = readText(checkout, "button_stage");
                     if (checkout.has("first_check_in_time") || checkout.has("check_out_time")) {
-                        config.setCheckoutId(checkout.optString("id"));
+                        config.setCheckoutId(readText(checkout, "id"));
                         config.setLastAction(checkout.optInt("last_action"));
-                        config.setDate(checkout.optString("date"));
+                        config.setDate(readText(checkout, "date"));
                         config.setMessage(button_stage);
-                        config.setInTime(checkout.optString("first_check_in_time"));
-                        config.setOutTime(checkout.optString("check_out_time"));
+                        config.setInTime(readText(checkout, "first_check_in_time"));
+                        config.setOutTime(readText(checkout, "check_out_time"));
                         ModuleStatus.getInstance().setInTime(config.getInTime());
                         ModuleStatus.getInstance().setOutTime(config.getOutTime());
                         config.setCheckingPriority(true);
+                    } else {
+                        // No clock record in this answer, do not keep an earlier one
+                        rememberClockRecord(null);
                     }
                 } else {
                     config.setCheckingPriority(false);
-                    config.setMessage(jsonObject.optString("button_stage"));
+                    config.setMessage(readText(jsonObject, "button_stage"));
                     JSONObject inOutObj = jsonObject.optJSONObject("clockin_out");
+                    // Also called without a record, so that an earlier one is cleared
+                    rememberClockRecord(inOutObj);
                     if (inOutObj != null) {
-                        String in = inOutObj.optString("in");
-                        String out = inOutObj.optString("out");
-                        String duration = inOutObj.optString("total_duration");
-                        config.setInTime(in);
-                        config.setOutTime(out);
-                        ModuleStatus.getInstance().setInTime(in);
-                        ModuleStatus.getInstance().setOutTime(out);
-                        ModuleStatus.getInstance().setWorkLocation(inOutObj.optString("location"));
-                        config.setWorkDuration(duration);
+                        config.setInTime(readText(inOutObj, "in"));
+                        config.setOutTime(readText(inOutObj, "out"));
+                        config.setWorkDuration(readText(inOutObj, "total_duration"));
                     }
                     JSONArray breakTypesOptions = jsonObject.optJSONArray("break_types");
-                    String breakDuration = jsonObject.optString("break_duration");
-                    String breakStartTime = jsonObject.optString("break_start_time");
+                    String breakDuration = readText(jsonObject, "break_duration");
+                    String breakStartTime = readText(jsonObject, "break_start_time");
                     config.setBreakInTime(breakStartTime);
                     config.setBreakDuration(breakDuration);
                     ArrayList<DBPair<String>> list = new ArrayList<>();
@@ -150,7 +178,7 @@
                                     DBPair<String> option = new DBPair<>();
                                     String key = keys.next();
                                     option.setKey(key);
-                                    option.setValue(jsonObject1.optString(key));
+                                    option.setValue(readText(jsonObject1, key));
                                     list.add(option);
                                 }
                             }
@@ -233,16 +261,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ClockInOutResponse outResponse = new ClockInOutResponse();
-                outResponse.setButtonText(jsonObject.optString("button_stage"));
+                outResponse.setButtonText(readText(jsonObject, "button_stage"));
                 JSONObject inOutObj = jsonObject.optJSONObject("clockin_out");
+                // Without a record the answer only confirms the action,
+                // so the remembered clock details stay as they are
                 if (inOutObj != null) {
-                    ModuleStatus.getInstance().setInTime(inOutObj.optString("in"));
-                    outResponse.setInTime(inOutObj.optString("in"));
-                    ModuleStatus.getInstance().setOutTime(inOutObj.optString("out"));
-                    outResponse.setOutTime(inOutObj.optString("out"));
-                    ModuleStatus.getInstance().setWorkLocation(inOutObj.optString("location"));
-                }
-                outResponse.setMessage(jsonObject.optString("message"));
+                    rememberClockRecord(inOutObj);
+                    outResponse.setInTime(readText(inOutObj, "in"));
+                    outResponse.setOutTime(readText(inOutObj, "out"));
+                }
+                outResponse.setMessage(readText(jsonObject, "message"));
                 listener.onSuccess(outResponse);
             }
 
@@ -263,7 +291,7 @@
         volleyWrapper.execute(url, innerParams, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                listener.onSuccess(jsonObject.optString("message"));
+                listener.onSuccess(readText(jsonObject, "message"));
             }
 
             @Override
